The store section always uses its own built-in wording when something is missing. With no store, or a store without a name, the button shows a fixed label, and the personal ledger panel falls back to one fixed sentence about the current role. A screen where "no store" means something else, or where the ledger is unavailable for another reason, cannot say so. Whoever builds the section should be able to supply one text that is shown in all of these cases. Sections built without it must keep showing exactly what they show today.

The class draws one of three bodies, chosen by variant, and each has a point where the data it wants may be absent. The two button bodies want a store name, and the panel body wants a message. In all three the fallback text is a literal inside the branch, and the constructor takes only a store and a variant. A caller therefore has no say in what the user reads when the data is missing.

This matters because the built-in texts make specific claims. The button prompt 选择门店 asks the user to choose a store, which is wrong on a screen where having no store means the figures cover every store. The panel sentence 当前角色暂不使用个人账本。 blames the current role, which is misleading if the ledger is unavailable for some other reason. The section cannot know which situation applies, but the code that builds it probably can.

The two button branches are close to each other but not identical. In variant 0 the lookup of "name" gets 选择门店 as its third argument, and the same string is assigned when the store is null or the lookup returns null. In the default branch the third argument is the shorter 门店, while a null store still gives 选择门店. An existing comment points out that difference, so I treat it as intended and keep it for sections that supply no text of their own.

I add one nullable text, placeholder, held in a public final field like the other two values. Null means that the built-in wording applies. The two-argument constructor stays and passes null on to a new three-argument one, so existing construction compiles as before and takes the built-in path. That fits a class whose whole configuration already arrives through its constructor and never changes afterwards.

One text is enough, I think, rather than one for each kind of gap. An instance has a single variant and so draws either a button label or a panel message, never both. The only place where two built-in strings can meet in one variant is the default branch, and there a caller who supplies wording most likely wants a null store and a nameless store to read alike. Separate parameters would mostly sit unused.

Another route would be more variants, since variant is already how the class chooses its content. I reject it because every new wording would need another copy of a whole branch, including the scope cast and the flag handling, for the sake of a single string. Asking callers to put a fake name into the store object is no better: it mixes display wording into data, and it does nothing for the case where the store is null.

The label choice moves into a private method, storeLabel, which takes the built-in wording for a store whose name lookup falls back. Both button branches then state only the string in which they differ. A smaller method, placeholderOr, decides between the caller's text and a built-in one, and the panel uses it as well. Without these, the same null check would appear five times across the three branches, and one could easily drift from the others.

Take the default variant with a store that has no "name". Assuming getStringOr returns its third argument for a missing key, which the present comments suggest but which I should still check, the label today is 门店, and with a null store it is 选择门店. Built with the two-argument constructor, both results stay the same. Built with 全部门店 as the placeholder, both cases show 全部门店. A store whose name is 东门店 shows 东门店 in every one of these setups, because the lookup result takes precedence over any fallback.

For the panel, the deciding test remains y7.j_2.V on the message. When it returns true, the present code draws the fixed sentence about the role; the new code draws the placeholder if there is one and that same sentence otherwise. When it returns false, the message itself is drawn, so a supplied text never hides a real message. The colour and the size of 13 apply to whichever string is chosen, just as they do now.

Some edges deserve a deliberate answer. Only null selects the built-in wording, so an empty placeholder is drawn as given; treating it as absent would second-guess the caller. A store whose name is present but blank still passes through as the lookup returns it, as happens today, because changing that would alter sections that never asked for anything new. A lookup that returns null still ends at the prompt, or at the placeholder when one is set.

Drawing itself stays as it is. In each branch the text call runs whenever S returns true, with the same arguments around the string, so the sequence of composer calls does not depend on whether a placeholder exists. That is the main reason I choose the string before the call rather than branching around two text calls. The local store variable in the button branches goes away, since the new method reads the field directly, and the comments about fixed fallbacks need rewording to stay true.

Tests should capture the string that reaches the text call. For the two-argument constructor they should pin 选择门店 for a null store in both button branches, 选择门店 against 门店 for a nameless store in variant 0 and the default, and the role sentence in the panel when the message check returns true. With a placeholder set, all of those cases should give the placeholder, while a present name and a present message should still win over it.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three store-related bodies selected by variant. Variant 0 and the default put a
  * store name label and an icon in a button row, while variant 1 fills a panel with a title and
- * either the store's message or a fixed sentence. Each branch casts its untyped scope, composer
- * and changed arguments, then calls V on the composer instead of drawing when S returns false for
- * the computed flags.
+ * either the store's message or a fallback sentence. A caller may pass a placeholder that replaces
+ * the built-in wording wherever the store, its name or its message is missing. Each branch casts
+ * its untyped scope, composer and changed arguments, then calls V on the composer instead of
+ * drawing when S returns false for the computed flags.
  */
 package app.report;
 
@@ -11,10 +12,18 @@
     // Selects which store section body is drawn
     public final int variant;
     public final s8.c0_2 store;
+    // Shown instead of the built-in wording when the store, its name or its message is missing;
+    // null keeps the built-in wording
+    public final String placeholder;
 
     public StoreSection(s8.c0_2 store, int variant) {
+        this(store, variant, null);
+    }
+
+    public StoreSection(s8.c0_2 store, int variant, String placeholder) {
         this.variant = variant;
         this.store = store;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,15 +47,9 @@
                     int forceFlag = changed & 1;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        s8.c0_2 store = this.store;
-                        String label;
-                        // A null store and a null result from getStringOr both leave label at the
-                        // fixed fallback; in this branch the third argument to getStringOr equals
-                        // that fallback.
-                        if (store == null
-                                || (label = ReportComposables.getStringOr(store, "name", "\u9009\u62e9\u95e8\u5e97")) == null) {
-                            label = "\u9009\u62e9\u95e8\u5e97";
-                        }
+                        // In this branch a store whose lookup falls back gets the same built-in
+                        // wording as a null store.
+                        String label = storeLabel("\u9009\u62e9\u95e8\u5e97");
                         l1.n_2 modifier = l1.n_2.a;
                         r0.z4_2.b(label, rowScope.a(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 0, 24960, 241660);
@@ -70,11 +73,12 @@
                         ReportComposables.PanelTitle("\u4e2a\u4eba\u8d26\u672c", "\u4e0d\u53ef\u7528", composer, 54);
                         v.b_2.h(v.y1_2.e(l1.n_2.a, 8), composer);
                         String message = ReportComposables.getStringOr(this.store, "message", "");
-                        // When y7.j_2.V returns true for message, a fixed sentence is shown
-                        // instead; otherwise the message itself is drawn in secondaryTextColor
-                        // with size 13.
+                        // When y7.j_2.V returns true for message, the placeholder is shown instead,
+                        // or a built-in sentence if there is none; otherwise the message itself is
+                        // shown. Either text is drawn in secondaryTextColor with size 13.
                         r0.z4_2.b(y7.j_2.V(message)
-                                ? "\u5f53\u524d\u89d2\u8272\u6682\u4e0d\u4f7f\u7528\u4e2a\u4eba\u8d26\u672c\u3002" : message,
+                                ? placeholderOr("\u5f53\u524d\u89d2\u8272\u6682\u4e0d\u4f7f\u7528\u4e2a\u4eba\u8d26\u672c\u3002")
+                                : message,
                                 null, ReportComposables.secondaryTextColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24960, 0, 262122);
                     } else {
@@ -95,15 +99,10 @@
                     int forceFlag = changed & 1;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
-                        s8.c0_2 store = this.store;
-                        String label;
-                        // In this branch the third argument to getStringOr differs from the string
-                        // assigned when store is null, so a null store and a store whose lookup
-                        // falls back can show different labels.
-                        if (store == null
-                                || (label = ReportComposables.getStringOr(store, "name", "\u95e8\u5e97")) == null) {
-                            label = "\u9009\u62e9\u95e8\u5e97";
-                        }
+                        // In this branch the built-in wording for a store whose lookup falls back
+                        // differs from the one for a null store, so the two can show different
+                        // labels unless a placeholder is set.
+                        String label = storeLabel("\u95e8\u5e97");
                         l1.n_2 modifier = l1.n_2.a;
                         // Apart from the label choice, this branch differs from variant 0 in
                         // passing 13 to a.a_2.y and in its icon description string.
@@ -118,4 +117,21 @@
                 }
         }
     }
+
+    // Picks the text of the store button: the store's name, otherwise the placeholder or the
+    // built-in wording. missingName is the built-in wording for a store whose name lookup falls
+    // back; a null store or a null lookup result uses the fixed prompt.
+    private String storeLabel(String missingName) {
+        String prompt = placeholderOr("\u9009\u62e9\u95e8\u5e97");
+        if (store == null) {
+            return prompt;
+        }
+        String name = ReportComposables.getStringOr(store, "name", placeholderOr(missingName));
+        return name == null ? prompt : name;
+    }
+
+    // Returns the caller's placeholder, or builtIn when none was given.
+    private String placeholderOr(String builtIn) {
+        return placeholder == null ? builtIn : placeholder;
+    }
 }
